In a live workout row, the completion control gives screen readers the same "Complete set" text whether the set is pending or done, so only sighted users can tell them apart. That text and "Remove set" also never say which set they belong to, so the buttons sound identical from row to row. The completion control should be exposed as a checkbox whose checked state follows the set, and both spoken texts should carry the row's number, as in "Complete set 2" and "Remove set 2". Looks and the result of a tap stay as they are.

The completion control shows its state by colour alone. Its background, its border and the tint of the check icon all branch on setRow.isCompleted, so on screen a finished set is a white circle with a green check and a pending one is a dark circle with a faint check. The description handed to the icon does not branch at all: it is the constant "Complete set". The gesture modifier is a plain clickable with no role and no state. Assistive technology therefore receives an anonymous clickable thing with a fixed name, and the flag that drives everything visible never reaches it.

This is more than a missing nicety, because the fixed text is misleading once a set is done. A screen reader user who returns to a finished row hears an invitation to complete it. Going by the name SetCompletionToggle, activating the control probably marks the set pending again, which is the opposite of what was announced. I have not confirmed what that handler does with the flag, but the wrong announcement stands either way.

The second half of the problem is identity. The row draws its number from sIdx + 1, yet neither the check icon nor the close icon mentions it: the latter says only "Remove set". LiveExerciseCardContent builds these row objects, probably one for each set of an exercise, so moving through the controls by swipe gives a run of identical names. For removal that matters most, since picking the wrong row probably discards what was typed there.

Two examples make it concrete. With sIdx equal to 1 and isCompleted true, the present code exposes a clickable called "Complete set" with no checked state, and a button called "Remove set" when that button is drawn. With the new code the same row exposes a checkbox called "Complete set 2" that is on, and the button becomes "Remove set 2". With sIdx equal to 0 and isCompleted false, the present code gives exactly the same two texts as before, while the new code gives "Complete set 1" with the checkbox off.

For the state I use the foundation library's toggleable modifier with Role.Checkbox in place of clickable. It takes the current value, publishes it as a toggleable state and merges the icon's description into the same node, so the control is announced as one checkbox with a name and a state. The alternative the code suggests is to branch the icon text on isCompleted, much as the tint does, with something like "Mark set as not done". That would inform the ear, but the state would still be buried in a sentence, with no checked property for services or tests to query. Keeping one stable name and letting the platform speak the state is cleaner, and it lets the platform phrase that state in the user's language.

The callback shape is the one awkward point. toggleable passes the proposed new value as a Boolean, whereas SetCompletionToggle is used today as a click handler without arguments. I ignore the Boolean and invoke the handler as before. Nothing is lost, because the proposed value is only the negation of setRow.isCompleted, and the handler already receives that same setRow. Changing the handler to accept a value would spread the work into another file for no benefit.

The handler has to stay fresh. It is remembered on setRow, ex, sIdx, session, exIdx, onUpdateSession and onStartRestTimer, and I keep exactly that key list. I only move the remembered object into a local value ahead of the Box, so that the small lambda given to toggleable can call it. A changed session or set row still yields a new handler, and the lambda picks it up on the same recomposition. I also avoid returning a lambda straight after a constructor call inside remember, because Kotlin can read a brace on the following line as a trailing argument to that call.

For the number I introduce one local, setNumber, computed as sIdx + 1, and use it for the visible text as well as the two descriptions. Repeating the arithmetic in three places would invite the spoken and drawn numbers to drift apart. The first row is the obvious trap: sIdx 0 must be spoken as 1, never 0. If an earlier set goes away and this row is rebuilt with a lower sIdx, all three texts move together.

Visually nothing should shift. The size, clip, background and border of the circle are unchanged, the modifier sits at the same point in the chain, and the icon keeps its size and tint. The constructor is untouched, so LiveExerciseCardContent needs no adjustment. What does change for outsiders is the exact description text, so any UI test that looks up "Complete set" or "Remove set" by full match has to include the number; whether such tests exist still has to be checked.

A Compose test should build the content with a pending row and with a completed row, and assert that the node described as "Complete set 1" is off in the first and on in the second. It should click the node and check that the session callback fires once, which guards the adapted callback. A case with sIdx 1 and two sets should find both "Complete set 2" and "Remove set 2", pinning the one-based number in the spoken texts.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +74,9 @@
      */
     @Composable
     fun Content() {
+        // The one-based number of this set. The visible label and the spoken descriptions of the
+        // toggle and the remove button all use it, so they always name the same set.
+        val setNumber = sIdx + 1
         Row(
             Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -80,7 +84,7 @@
             // Shows sIdx as a one-based number, so an sIdx of 0 reads as 1. The fixed 26.dp width
             // makes each weight pill start at the same horizontal offset whether the number has
             // one digit or two.
-            Text("${sIdx + 1}", color = rowTextColor,
+            Text("$setNumber", color = rowTextColor,
                 fontSize = 14.sp, fontWeight = FontWeight.Black, modifier = Modifier.width(26.dp))
             // Weight pill
             Box(
@@ -130,31 +134,39 @@
             // button to the right edge of the row.
             Spacer(Modifier.weight(1f))
 
+            // Its remember keys also include onStartRestTimer, because this is the only handler in
+            // the row that receives the rest timer callback.
+            val toggleCompletion = remember(setRow, ex, sIdx, session, exIdx, onUpdateSession, onStartRestTimer) {
+                SetCompletionToggle(
+                    setRow,
+                    ex,
+                    sIdx,
+                    session,
+                    exIdx,
+                    onUpdateSession,
+                    onStartRestTimer
+                )
+            }
             // Complete toggle: dark circle = pending, white circle with green check = done
             Box(
                 Modifier.size(32.dp).clip(CircleShape)
                     .background(if (setRow.isCompleted) Color.White else darkBackground)
                     .border(1.8.dp, if (setRow.isCompleted) Color.White else darkBorder, CircleShape)
-                    .clickable(onClick = remember(setRow, ex, sIdx, session, exIdx, onUpdateSession, onStartRestTimer) {
-                        // Its remember keys also include onStartRestTimer, because this is the
-                        // only handler in the row that receives the rest timer callback.
-                        SetCompletionToggle(
-                            setRow,
-                            ex,
-                            sIdx,
-                            session,
-                            exIdx,
-                            onUpdateSession,
-                            onStartRestTimer
-                        )
-                    }),
+                    // The colours alone say nothing to a screen reader, so the circle is exposed
+                    // as a checkbox that carries the same isCompleted flag. The new value passed
+                    // to onValueChange is not needed, because the handler already holds setRow.
+                    .toggleable(
+                        value = setRow.isCompleted,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleCompletion() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The tint follows the same isCompleted flag as the circle: a green check on white
                 // when the set is done, and a faint muted check on the dark circle when it is
                 // pending.
                 Icon(
-                    Icons.Default.Check, "Complete set", modifier = Modifier.size(17.dp),
+                    Icons.Default.Check, "Complete set $setNumber", modifier = Modifier.size(17.dp),
                     tint = if (setRow.isCompleted) successGreen else textMuted.copy(alpha = 0.35f)
                 )
             }
@@ -175,7 +187,7 @@
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
-                        Icons.Default.Close, "Remove set", tint = rowTextColor.copy(alpha = 0.5f),
+                        Icons.Default.Close, "Remove set $setNumber", tint = rowTextColor.copy(alpha = 0.5f),
                         modifier = Modifier.size(13.dp)
                     )
                 }
